The QueuedWork hook cannot be undone. Once installed, the platform's finisher list and, with logging on, its single-thread executor are replaced for the rest of the process, and references to the originals are thrown away. A component that only wants the hook for a limited period, such as a test or a build that toggles it, has no way to return QueuedWork to its normal blocking behaviour. Provide a public way to reverse the hook and to ask whether it is in effect. Repeated installs must not lose track of what the platform had originally.

Today install does two things, and neither can be reversed. When logging is on and the Logger's debug flag is set, installLogger writes a new one-thread ThreadPoolExecutor into field "e", as declared on the superclass of the object returned by QueuedWork.singleThreadExecutor. Then replaceQueuedWorkFinishers writes a HookedLinkedList from Oreo on, or a HookedConcurrentLinkedQueue before it, into the static finisher field. Both writes go through superSet or sFinisherListField.set, and nothing reads the old value first. The displaced executor and the displaced list become unreachable from this class.

This matters because the list swap changes platform behaviour for the whole process. Finishers that SharedPreferences apply calls register are dropped, so waitToFinish no longer blocks on them. That is the purpose of the hook. But the program has no way to use it for a limited time. A test that calls install(true) leaves QueuedWork hooked for every test that runs after it in the same process, and the app has no way to return to the safe default if it decides durability matters more than latency.

I want a public uninstall that puts back exactly what the first install displaced, and an isInstalled query. Both are synchronized together with install, so the saved state cannot be torn by concurrent calls. Existing calls such as install(NativeAPI.isDebug()) and install(true) compile unchanged, and their effect on the platform objects stays the same.

The key difficulty is repeated installs. replaceQueuedWorkFinishersJellyBean and replaceQueuedWorkFinishersOreo deliberately install a fresh, empty replacement on every call. I keep that. But a naive "remember the previous value" would, on the second install, record the first hooked list as the "original", and the platform list would be lost for good. So each replacement path reads the field before setting it and hands the previous value to a helper. The helper records it only if it is not one of our hooked types, and sets a sFinishersReplaced flag. I use a flag rather than a null check on the saved list because then the bookkeeping does not depend on the platform list being non-null.

Take an example on API 26 or later. The field starts as the platform LinkedList L0. The first install reads L0, writes a HookedLinkedList H1, records L0 and sets the flag. A second install reads H1, writes H2, sees that H1 is hooked, and leaves L0 recorded. Under the current lines, after that second install nothing references L0 at all. Under the new lines, uninstall finds H2 in the field, recognises it as ours, writes L0 back, and clears the flag, so isInstalled goes from true to false.

I also compare the read and the write order. If the set throws, for instance below Lollipop where removeFinalModifierCompat leaves the final flag alone, the helper is never reached. The flag stays false and uninstall has nothing to do. The exception is still only printed by replaceQueuedWorkFinishers as before.

For restoring the list, I reuse ensureFinisherListField. The cached Field is already accessible and has had its final flag cleared, so the restore path needs no extra reflection. I update that field's comment to say that the restore path shares it. One guard is worth having: if, at uninstall time, the field no longer holds one of our hooked lists, something else has swapped it since. Writing L0 back then would clobber that other party. In that case I only drop the bookkeeping. Failures are printed in the same way as in replaceQueuedWorkFinishers, and the flag stays set so a later uninstall can retry.

The executor side needs the same treatment, and it has its own duplicate problem. The wrapper is currently an anonymous ThreadPoolExecutor subclass, so there is no way to recognise it when reading field "e" back. I turn it into a private static nested class, LoggingThreadPoolExecutor. Its execute body is unchanged: the same label construction from val$mcr, this$0, mFile and mapToWriteToDisk, the same "type = ???" fallback, and the same start and end log lines around super.execute. Only the indentation changes, because the body moves out of the method call.

installLogger then reads the current value of "e" with a new superGet, which mirrors superSet by looking one level up the hierarchy. If that value is already our wrapper, a repeated install keeps it rather than replacing it with another one. The current code swaps in a fresh wrapper on each call and leaves the previous one's thread idle for good. Otherwise it writes a new wrapper and records the holder object and the executor it displaced.

superSet now reports whether the write succeeded. That lets installLogger avoid recording state for a write that did not happen, and it shuts the unused pool down at once. A pool that never received a task has no thread, so this is cheap.

Previously a null result from callStaticMethod made superSet fail quietly inside its try. Now installLogger returns early on null. The observable outcome is the same, since nothing gets wrapped, and I adjust the comment to match.

uninstallLogger runs whether or not the Logger's debug flag is still set, because undoing must not depend on it. It does nothing when no holder is recorded. Otherwise it reads the wrapper out of "e", writes the original back, and only then calls shutdown on the wrapper. shutdown still runs the tasks already queued on the wrapper and lets its single thread end after them. Because the field is restored first, new submissions go to the platform executor. A caller that fetched the wrapper just before the restore could still hit a rejection. That window is narrow, and I accept it rather than leaving a permanent idle thread on every install and uninstall cycle.

uninstall restores the list first and the executor second, which is the reverse of install's order. Finishers that were added and dropped while the hook was active are not recovered; they were never stored. Finishers that sat in L0 at install time are still in L0 afterwards, and the platform will wait on them as it normally would. The javadoc says this plainly, and the header comment gains a sentence about uninstall.

A test should pin down the following. isInstalled is false before install and true after it on a platform where the swap works. A second install followed by uninstall puts back the very first list object, not a hooked one. uninstall without a prior install is a no-op. And install again after uninstall hooks afresh. HousekeepingTest already calls install(true), so those checks would naturally sit beside that call, probably with an uninstall in teardown so later tests see the platform's normal behaviour.

@@ -2,7 +2,9 @@
  * Replaces the static finisher list of android.app.QueuedWork, found by reflection, with a list
  * that drops every added item and always polls null. It can also wrap the executor returned by
  * QueuedWork.singleThreadExecutor so that each submitted task is logged with a label and a
- * duration. install runs the optional logging step first and the list swap second. Both steps work
+ * duration. install runs the optional logging step first and the list swap second; uninstall puts
+ * back the executor and the list that were in place before the first install, though finishers
+ * dropped in between stay lost. Both steps work
  * only through reflection on hidden platform members, and their failures are swallowed or printed
  * rather than thrown. Before the swap, the final modifier is cleared from the list field, using an
  * internal flag location chosen by API level.
@@ -30,22 +32,56 @@
 
     /**
      * Cached after the first lookup, so the reflective search and the final-modifier removal run
-     * only once; both replacement paths share it.
+     * only once; both replacement paths and the restore path share it.
      */
     private static Field sFinisherListField;
     /**
      * Loaded lazily by ensureQueuedWorkClass and stays null until then.
      */
     private static Class sQueuedWorkClass;
+    /**
+     * True while a list installed by one of the replacement paths is recorded as in effect.
+     */
+    private static boolean sFinishersReplaced;
+    /**
+     * The platform's own finisher list, captured by the first swap and put back by uninstall.
+     */
+    private static Object sOriginalFinishers;
+    /**
+     * The object whose superclass field "e" holds the logging wrapper; null while none is
+     * installed.
+     */
+    private static Object sExecutorHolder;
+    /**
+     * The executor that the logging wrapper displaced.
+     */
+    private static Object sOriginalExecutor;
 
     /**
      * logEnabled only gates the logging wrapper; the finisher list is replaced either way.
      */
-    public static void install(boolean logEnabled) {
+    public static synchronized void install(boolean logEnabled) {
         if (logEnabled) {
             installLogger();
         }
         disableBlockWaitBehavior();
+    }
+
+    /**
+     * Puts back the finisher list and, if it was wrapped, the executor that were in place before
+     * the first install. Finishers added while the replacement was in effect were dropped and are
+     * not recovered. Does nothing for a part that install did not replace.
+     */
+    public static synchronized void uninstall() {
+        restoreQueuedWorkFinishers();
+        uninstallLogger();
+    }
+
+    /**
+     * True while the finisher list swapped in by install is in effect.
+     */
+    public static synchronized boolean isInstalled() {
+        return sFinishersReplaced;
     }
 
     @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
@@ -55,53 +91,46 @@
         if (!Logger.isDebugEnabled()) {
             return;
         }
-        // Yields null if the class or method is absent; superSet then fails inside its own try,
-        // and the wrapper is silently not installed.
+        // Yields null if the class or method is absent; nothing is wrapped then.
         Object mSingleThreadExecutor = callStaticMethod("android.app.QueuedWork", "singleThreadExecutor", null, null);
+        if (mSingleThreadExecutor == null) {
+            return;
+        }
+
+        // A repeated install keeps the wrapper already in place instead of replacing it and
+        // losing track of the executor it displaced.
+        Object currentExecutor = superGet(mSingleThreadExecutor, "e");
+        if (currentExecutor instanceof LoggingThreadPoolExecutor) {
+            return;
+        }
 
         // Writes field "e" as declared on the superclass of the returned object, not on its own
         // class; the replacement is a one-thread pool with an unbounded queue.
-        superSet(mSingleThreadExecutor, "e", new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
-            @Override
-            public void execute(Runnable command) {
-                String commandType;
-                // Null when the command has no such field, which selects the generic branch that
-                // logs only the command class's simple name.
-                Object mcr = get(command, "val$mcr");
-
-                if (mcr != null) {
-                    Object mSharedPreferencesImpl;
-                    Object mFile;
-                    Object mapToWriteToDisk;
-
-                    commandType = "type = SharedPreferences";
-
-                    mSharedPreferencesImpl = get(command, "this$0");
-                    mFile = get(mSharedPreferencesImpl, "mFile");
-
-                    mapToWriteToDisk = get(mcr, "mapToWriteToDisk");
-
-                    // If either reflective read failed, the label falls back to "type = ???"
-                    // instead of casting or dereferencing a null.
-                    if (mFile != null && mapToWriteToDisk != null) {
-                        commandType += ", mFile = " + ((File) mFile).getName() + ", mapToWriteToDisk.toString().length = " + mapToWriteToDisk.toString().length();
-                    } else {
-                        commandType = "type = ???";
-                    }
-                } else {
-                    commandType = "type = " + command.getClass().getSimpleName();
-                }
-
-                // The timing covers only the hand-off to super.execute, which starts or queues the
-                // task for the pool thread, so it measures submission rather than the task's run
-                // time.
-                long startTime = SystemClock.uptimeMillis();
-                Logger.debug(TAG, commandType + " <<<<< execute start");
-                super.execute(command);
-                long endTime = SystemClock.uptimeMillis();
-                Logger.debug(TAG, commandType + " >>>>> execute end with " + (endTime - startTime) + "ms");
-            }
-        });
+        LoggingThreadPoolExecutor wrapper = new LoggingThreadPoolExecutor();
+        if (!superSet(mSingleThreadExecutor, "e", wrapper)) {
+            // The field could not be written, so the fresh pool is never used; end it at once.
+            wrapper.shutdown();
+            return;
+        }
+        sExecutorHolder = mSingleThreadExecutor;
+        sOriginalExecutor = currentExecutor;
+    }
+
+    private static void uninstallLogger() {
+        if (sExecutorHolder == null) {
+            return;
+        }
+        Object wrapper = superGet(sExecutorHolder, "e");
+        if (!superSet(sExecutorHolder, "e", sOriginalExecutor)) {
+            return;
+        }
+        // The field is restored first, so new tasks reach the original executor; shutdown still
+        // runs tasks already queued on the wrapper and lets its single thread end afterwards.
+        if (wrapper instanceof LoggingThreadPoolExecutor) {
+            ((LoggingThreadPoolExecutor) wrapper).shutdown();
+        }
+        sExecutorHolder = null;
+        sOriginalExecutor = null;
     }
 
     private static void disableBlockWaitBehavior() {
@@ -125,6 +154,25 @@
         }
     }
 
+    private static void restoreQueuedWorkFinishers() {
+        if (!sFinishersReplaced) {
+            return;
+        }
+        try {
+            ensureFinisherListField();
+            // If something else has swapped the field since, leave its list alone and only drop
+            // the bookkeeping.
+            if (isHookedFinisherList(sFinisherListField.get(null))) {
+                sFinisherListField.set(null, sOriginalFinishers);
+            }
+            sOriginalFinishers = null;
+            sFinishersReplaced = false;
+        } catch (Exception e) {
+            // The hooked list stays in place and the state is kept, so a later call can retry.
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("PrivateApi")
     private static void ensureQueuedWorkClass() throws ClassNotFoundException {
         if (sQueuedWorkClass == null) {
@@ -137,15 +185,34 @@
 
         HookedConcurrentLinkedQueue<Runnable> replacementList = new HookedConcurrentLinkedQueue<>();
         // The field is static, so the target is null; each call installs a fresh, empty
-        // replacement.
+        // replacement, while only the first swap records the list it displaced.
+        Object previousList = sFinisherListField.get(null);
         sFinisherListField.set(null, replacementList);
+        rememberOriginalFinishers(previousList);
     }
 
     private static void replaceQueuedWorkFinishersOreo() throws Exception {
         ensureFinisherListField();
 
         HookedLinkedList<Runnable> replacementList = new HookedLinkedList<>();
+        Object previousList = sFinisherListField.get(null);
         sFinisherListField.set(null, replacementList);
+        rememberOriginalFinishers(previousList);
+    }
+
+    /**
+     * Called only after a successful set; a hooked previous list means an earlier swap already
+     * recorded the platform's own list, which must not be overwritten.
+     */
+    private static void rememberOriginalFinishers(Object previousList) {
+        if (!isHookedFinisherList(previousList)) {
+            sOriginalFinishers = previousList;
+        }
+        sFinishersReplaced = true;
+    }
+
+    private static boolean isHookedFinisherList(Object list) {
+        return list instanceof HookedLinkedList || list instanceof HookedConcurrentLinkedQueue;
     }
 
     private static void ensureFinisherListField() throws Exception {
@@ -193,14 +260,30 @@
         }
     }
 
-    private static void superSet(Object o, String fieldName, Object value) {
-        try {
-            // Looks only one level up the hierarchy; all errors are ignored, so a missing field
-            // leaves o unchanged.
+    private static boolean superSet(Object o, String fieldName, Object value) {
+        try {
+            // Looks only one level up the hierarchy; errors are not thrown, so a missing field
+            // leaves o unchanged and false is returned.
             Field field = o.getClass().getSuperclass().getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(o, value);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field declared one level up the hierarchy; any failure, including a null o,
+     * returns null.
+     */
+    private static Object superGet(Object o, String fieldName) {
+        try {
+            Field field = o.getClass().getSuperclass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(o);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -234,6 +317,57 @@
     }
 
     /**
+     * One-thread pool with an unbounded queue that logs a label and the hand-off time of each
+     * submitted task. It is a named type so that install and uninstall can recognise it when
+     * reading the executor field back.
+     */
+    private static class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
+        LoggingThreadPoolExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            String commandType;
+            // Null when the command has no such field, which selects the generic branch that
+            // logs only the command class's simple name.
+            Object mcr = get(command, "val$mcr");
+
+            if (mcr != null) {
+                Object mSharedPreferencesImpl;
+                Object mFile;
+                Object mapToWriteToDisk;
+
+                commandType = "type = SharedPreferences";
+
+                mSharedPreferencesImpl = get(command, "this$0");
+                mFile = get(mSharedPreferencesImpl, "mFile");
+
+                mapToWriteToDisk = get(mcr, "mapToWriteToDisk");
+
+                // If either reflective read failed, the label falls back to "type = ???"
+                // instead of casting or dereferencing a null.
+                if (mFile != null && mapToWriteToDisk != null) {
+                    commandType += ", mFile = " + ((File) mFile).getName() + ", mapToWriteToDisk.toString().length = " + mapToWriteToDisk.toString().length();
+                } else {
+                    commandType = "type = ???";
+                }
+            } else {
+                commandType = "type = " + command.getClass().getSimpleName();
+            }
+
+            // The timing covers only the hand-off to super.execute, which starts or queues the
+            // task for the pool thread, so it measures submission rather than the task's run
+            // time.
+            long startTime = SystemClock.uptimeMillis();
+            Logger.debug(TAG, commandType + " <<<<< execute start");
+            super.execute(command);
+            long endTime = SystemClock.uptimeMillis();
+            Logger.debug(TAG, commandType + " >>>>> execute end with " + (endTime - startTime) + "ms");
+        }
+    }
+
+    /**
      * add reports success but stores nothing, and poll always returns null, so the queue stays
      * empty for callers using those two methods.
      */
